The notification settings screen can say "on" when nothing will ever be shown. If the user has blocked this app's notifications in the system settings, the push, sound and vibrate switches still look active. Turning push on gives no hint that new messages will not appear.

When push is on but the system blocks the app's notifications, the screen should say so and take the user straight to the place where it can be fixed. Turning push on in that state should also ask the user. The screen should update when the user comes back.

Today the screen reflects only the app's own stored preferences. setPushSettingData reads getPushSwitch, and when it is true it shows notificationLayout and loads the vibrate and sound switches and the sound row. Nothing in that path asks whether the operating system will actually post a notification for this app. On current Android versions the user can switch off all notifications for an app from the system settings. The app keeps receiving pushes, but nothing reaches the status bar.

So the store says push is on, and the screen, which the header comment promises "always matches the store", faithfully shows push on. Yet the user gets no notifications and has no way to find out why from this screen. For a settings page whose whole job is notification behaviour, that is the most misleading state it can be in.

The cause is a missing input rather than a wrong calculation. There is a second source of truth, the system's per-app permission, and the screen never consults it. I want the screen to check it whenever it redraws. When push is on and the system says no, it should show a warning that names the problem and, when tapped, opens the right system page.

For the check I use NotificationManager.areNotificationsEnabled, which exists from Android 7.0 (Build.VERSION_CODES.N). Below that there is no public call. I treat notifications as allowed there, so older devices behave exactly as they do now. If getSystemService somehow returns null, I also treat that as allowed, because a false warning is worse than a missing one. All of this lives in one private method, areSystemNotificationsEnabled, so the redraw and the switch listener ask the same question the same way.

The warning needs a place in the layout. The file only finds existing views by id, and I am not touching the layout resource. So I create a TextView in code and insert it at index 0 of notificationLayout. That group is exactly what setPushSettingData hides when push is off and shows when push is on. Putting the warning inside it means the push-off case needs no extra code: the warning disappears with the whole group, and the comment in initView already says the group exists for that purpose.

notificationLayout is a LinearLayout, probably vertical since it stacks the sound and vibrate controls. I give the new view LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The view gets 12dp padding converted through TypedValue.applyDimension, a red text colour and a plain Chinese sentence in the same register as the title string. It starts as View.GONE so nothing flashes before the first redraw.

Inside the push-on branch of setPushSettingData I set the warning's visibility from areSystemNotificationsEnabled. Visible means blocked, gone means allowed. The sound and vibrate handling below it is untouched, as is the push-off branch.

Consider a device on Android 8 with the app's notifications blocked and push, sound and vibrate all stored as true. Today the switch shows on, the group is visible, both inner switches are on, and the sound row shows the saved name, with no hint that anything is wrong. After the change the same screen also shows the warning row at the top of the group. Tapping it opens the app's notification page in system settings.

If the same user stores push as false, both today and afterwards the group is GONE and nothing else is shown. On an Android 6 device with any settings, the check returns true, the warning stays GONE, and the screen looks as it does now.

Opening the settings page depends on the version. From Android 8.0 (VERSION_CODES.O) Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE lands on the app's notification page directly. Before that I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts, which every version supports. Some vendor builds strip activities. So if the first startActivity throws ActivityNotFoundException, I retry with the details screen, and if that also fails I give up quietly rather than crash a settings page.

A passive warning is enough while browsing, but the moment the user flips push on is when they expect notifications to start. So in the push switch listener, after the preference is saved and the existing Baidu binding check has run, I check the system permission. If it is blocked, I show an AlertDialog with a title, an explanation, a button that calls the same openSystemNotificationSettings, and a dismiss button with a null listener. The preference is still saved as the user chose; the dialog only informs. I guard it with isFinishing so a toggle racing with the activity closing cannot try to show a dialog on a dead window.

I considered putting the dialog in onResume instead of the listener, but that would nag on every return to the screen. It would also appear while the user is still inside the system settings flow. Keeping it on the explicit toggle and letting the passive warning cover the rest seems right. Turning push off shows nothing, because a blocked system permission is irrelevant then.

Refreshing matters because the natural path is to tap the warning, go to system settings, enable notifications and come back. onResume already calls setPushSettingData on every return, so the warning disappears or appears there without new code; I only update its comment to say so. The existing reasoning about listener order still holds. onCreate loads stored values before attaching listeners, so the push listener, and with it the dialog, does not fire on the initial load.

One edge remains. If the stored push value were changed elsewhere while this screen was paused, the setChecked in onResume would be a real change and would fire the listener, which could raise the dialog. That is consistent with how the listener already re-saves and re-registers in that case, and it only happens when push actually turns on.

A test should pin down these cases. With push stored true and notifications blocked on API 24 or later, the warning is VISIBLE inside a visible notificationLayout. With push stored false, the layout is GONE regardless of the system state. With notifications allowed, the warning is GONE. Toggling push on while blocked shows the dialog, and toggling it on while allowed does not. The stored preference after toggling must equal the switch state in every case. On an API level below 24 the warning never appears.

@@ -4,12 +4,24 @@
  * what is shown always matches the store. Turning push on starts Baidu push registration when
  * PushMessageReceieverUtils reports no binding yet. The sound row opens
  * SettingNotificationSoundActivity, and onResume reloads the data when the user comes back.
+ * When push is on but the system has blocked this app's notifications, a warning row at the top
+ * of the group says so and opens the system notification settings; turning push on in that
+ * state also asks whether to go there.
  */
 package com.cloud.classroom;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +48,7 @@
 	private Switch soundBt ;
 	private Switch vibrateBt ;
 	private LinearLayout notificationLayout ;
+	private TextView systemNotificationWarning ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +74,33 @@
 		// notificationLayout groups the sound and vibrate controls so that one visibility change
 		// hides or shows them all when push is toggled.
 		notificationLayout = (LinearLayout) findViewById(R.id.notification_combine_layout) ;
+		// The warning sits first in that group, so it is hidden together with the rest when push
+		// is off and is only ever shown while push is on.
+		systemNotificationWarning = createSystemNotificationWarning() ;
+		notificationLayout.addView(systemNotificationWarning, 0) ;
+	}
+	
+	private TextView createSystemNotificationWarning()
+	{
+		TextView warning = new TextView(this) ;
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics()) ;
+		warning.setPadding(padding, padding, padding, padding) ;
+		warning.setTextColor(0xFFE64340) ;
+		warning.setText("系统已关闭本应用的通知，新消息将无法提醒。点击前往系统设置开启") ;
+		warning.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT)) ;
+		warning.setVisibility(View.GONE) ;
+		warning.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View arg0)
+			{
+				openSystemNotificationSettings() ;
+			}
+		});
+		return warning ;
 	}
 	
 	private void setListeners()
@@ -115,6 +155,13 @@
 				{
 					BaiduPushManager.startBaiDuPushMessage(SettingNotificationActivity.this) ;
 				}
+				// Turning push on while the system blocks this app's notifications would leave the
+				// switch on with nothing ever shown, so the user is asked whether to fix it now.
+				// The choice is still saved as made; the dialog only informs.
+				if (isChecked && ! areSystemNotificationsEnabled())
+				{
+					showSystemNotificationBlockedDialog() ;
+				}
 				setPushSettingData() ;
 			}
 		});
@@ -125,12 +172,15 @@
 	{
 		// Push off hides the whole group and leaves the inner switches as they were. Push on loads
 		// vibrate and sound, and the sound row is shown with the saved name only if sound is on.
-		// For example, push on and sound off shows the group without the sound row.
+		// For example, push on and sound off shows the group without the sound row. Push on also
+		// asks the system whether this app may post notifications and shows the warning row only
+		// when it may not.
 		boolean pushSwitch = PushSettingPreferences.getPushSwitch(this) ;
 		switchBt.setChecked(pushSwitch);
 		if (pushSwitch)
 		{
 			notificationLayout.setVisibility(View.VISIBLE) ;
+			systemNotificationWarning.setVisibility(areSystemNotificationsEnabled() ? View.GONE : View.VISIBLE) ;
 			
 			boolean hasVibrate = PushSettingPreferences.getHasVibrateValue(this);
 			vibrateBt.setChecked(hasVibrate);
@@ -152,13 +202,79 @@
 		}
 	}
 	
+	private boolean areSystemNotificationsEnabled()
+	{
+		// Before Android 7.0 there is no public way to ask, so notifications count as allowed
+		// and the warning never shows there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE) ;
+			return manager == null || manager.areNotificationsEnabled() ;
+		}
+		return true ;
+	}
+	
+	private void showSystemNotificationBlockedDialog()
+	{
+		if (isFinishing())
+		{
+			return ;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("通知已被系统关闭")
+				.setMessage("新消息提醒已开启，但系统设置中关闭了本应用的通知，新消息不会在通知栏显示。是否前往开启？")
+				.setPositiveButton("去开启", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openSystemNotificationSettings() ;
+					}
+				})
+				.setNegativeButton("暂不", null)
+				.show() ;
+	}
+	
+	private void openSystemNotificationSettings()
+	{
+		// Android 8.0 and later open this app's notification page directly; older versions and
+		// devices without that page fall back to the app details screen.
+		Intent it = new Intent() ;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			it.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS) ;
+			it.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()) ;
+		}else
+		{
+			it.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) ;
+			it.setData(Uri.fromParts("package", getPackageName(), null)) ;
+		}
+		try
+		{
+			startActivity(it) ;
+		}catch (ActivityNotFoundException e)
+		{
+			Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) ;
+			details.setData(Uri.fromParts("package", getPackageName(), null)) ;
+			try
+			{
+				startActivity(details) ;
+			}catch (ActivityNotFoundException ignored)
+			{
+			}
+		}
+	}
+	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// This refreshes on every return, so a sound saved in SettingNotificationSoundActivity
-		// shows at once. onCreate set the stored values before attaching the listeners, so the
-		// push switch's listener does not fire and reset sound and vibrate.
+		// shows at once, and the warning row appears or goes away when the user comes back from
+		// the system notification settings. onCreate set the stored values before attaching the
+		// listeners, so the push switch's listener does not fire and reset sound and vibrate or
+		// raise the dialog.
 		setPushSettingData() ;
 	}
 
